SDK start-up breaks or misbehaves when the SENDID meta-data value is too short. A one-character value makes start-up throw before initialisation finishes. A two-character value, or one followed only by spaces, quietly becomes a blank sender id, and push registration still starts with it. A missing value is already logged and shown as a toast. A value with nothing usable after its two-character prefix should get the same treatment. Push registration should not start without a usable sender id, and the token failure should still be reported, so a bad manifest entry is obvious rather than silent.

In isInit, the SENDID meta-data value is read into Cons.SENDER_ID. If it is empty, the code logs an error and shows a toast. Otherwise it keeps the text after the first two characters with substring(2). The comment there explains the intent: the first two characters are a prefix, so a ten-character value gives an eight-character id. The guard only looks at emptiness, not at length. For a one-character value, substring(2) throws StringIndexOutOfBoundsException. For exactly two characters it returns an empty string, and for a prefix followed by spaces it returns whitespace.

The throw is the worst case. isInit runs early in rkInit, before the network check, so the exception escapes rkInit. Cons.isInit is never set and neither initSuccess nor initFail is reported. The empty and whitespace cases are quieter. isInit carries on and logs "sendId=" with nothing or only spaces after it. Then, outside China, rkPush starts RegistrationIntentService, which probably asks for a token with that blank sender id and can only fail later and less clearly.

I want a value with no real id after its prefix to count as missing. isInit should still return true and still set Cons.isInit and call initSuccess, as its comment promises for a missing SENDID. The bad value should be logged and toasted, and Cons.SENDER_ID set to an empty string. I will give the prefix length a named constant, SENDER_ID_PREFIX_LENGTH, so the length check and the substring use the same number.

For whitespace, I check the trimmed remainder for emptiness but store the untrimmed remainder. An id that is valid today keeps exactly the value it gets now. I prefer this to trimming the stored id, because trimming would quietly change ids that work at present.

The other half belongs in rkPush. Making isInit return false would break its documented contract, and rkInit ignores the return value anyway. Checking inside rkInit would have to be done in both overloads. rkPush is the one place that starts registration, and it is public, so I guard it there. When Cons.SENDER_ID is null or empty, it logs, reports BIConfig.getPushTokenFail with the activity, and returns without touching Play services.

Reporting the failure directly keeps the analytics event that a failed registration would probably have produced through the "-1" broadcast. It also no longer depends on the broadcast receiver being registered at that moment. Because no service starts, no "-1" broadcast follows, so the failure should not be counted twice. One caller-visible effect is that calling rkPush before any isInit, when Cons.SENDER_ID is probably still unset, now reports a token failure instead of starting the service.

Some examples. SENDID "a" currently throws out of isInit. With the change, it logs, shows a toast, leaves Cons.SENDER_ID as "", and rkInit proceeds. Outside China, rkPush then reports getPushTokenFail instead of starting a service. SENDID "ab" currently yields "" and a registration attempt, and will behave like "a". "ab   " currently yields "   " and will also be rejected. "ab1234567890" yields "1234567890" both before and after, and registration starts exactly as today if Play services report SUCCESS. A missing SENDID keeps its existing message and toast, and now also skips registration through the empty check in rkPush.

The isInit javadoc needs to mention the short-value case and the empty Cons.SENDER_ID it leaves. The inline comment about the prefix needs to say what happens to values of two characters or fewer. The rkPush javadoc must name the sender-id precondition alongside the Play services check.

Tests should cover the following. isInit with SENDID values of one character, two characters, and a prefix plus spaces returns true, sets Cons.isInit, and leaves Cons.SENDER_ID empty. A normal value still drops exactly two characters. rkPush with an empty Cons.SENDER_ID starts no service and reports getPushTokenFail once.

@@ -51,6 +51,11 @@
     public boolean isChina = false;
     public SharedPreferences sharedPreferences;
     public RKLoginUser mRKLoginUser;
+    /**
+     * Number of leading characters of the SENDID meta-data value that are not part of the sender
+     * id.
+     */
+    private static final int SENDER_ID_PREFIX_LENGTH = 2;
 
     private DataPlatformManager() {
 
@@ -77,8 +82,10 @@
     }
 
     /**
-     * Always returns true: a missing SENDID is only logged and shown as a toast, and Cons.isInit
-     * and initSuccess are still set.
+     * Always returns true: a missing SENDID, or one with nothing but spaces after its
+     * two-character prefix, is only logged and shown as a toast, and Cons.isInit and initSuccess
+     * are still set. In that case Cons.SENDER_ID is left null or empty, so rkPush does not start
+     * registration.
      */
     public boolean isInit(Activity context) {
 
@@ -100,9 +107,21 @@
                             "sendId is null, you don't set sendId in AndroidManifest.xml");
         } else {
             // Keeps the text after the first two characters, so a ten-character meta-data value
-            // gives an eight-character sender id.
-            Cons.SENDER_ID = Cons.SENDER_ID.substring(2);
-            MyLog.i("sendId=" + Cons.SENDER_ID);
+            // gives an eight-character sender id. A value of two characters or fewer, or one with
+            // only spaces after the prefix, has no id and is treated like a missing one.
+            String senderId = Cons.SENDER_ID.length() > SENDER_ID_PREFIX_LENGTH
+                    ? Cons.SENDER_ID.substring(SENDER_ID_PREFIX_LENGTH) : "";
+            if (TextUtils.isEmpty(senderId.trim())) {
+                MyLog.e("sendId is invalid, the SENDID value in AndroidManifest.xml has no id after its prefix");
+                CommonUtils
+                        .showToast(
+                                context,
+                                "sendId is invalid, the SENDID value in AndroidManifest.xml has no id after its prefix");
+                Cons.SENDER_ID = "";
+            } else {
+                Cons.SENDER_ID = senderId;
+                MyLog.i("sendId=" + Cons.SENDER_ID);
+            }
         }
 
         String country = Utils.getStrMetaData(context, "COUNTRY");
@@ -171,10 +190,16 @@
     }
 
     /**
-     * Starts registration only when Play services report SUCCESS; the token result arrives later
-     * as the REGISTRATION_COMPLETE broadcast.
+     * Starts registration only when isInit has left a usable Cons.SENDER_ID and Play services
+     * report SUCCESS; the token result arrives later as the REGISTRATION_COMPLETE broadcast.
+     * Without a sender id no service is started and getPushTokenFail is reported at once.
      */
     public void rkPush(Activity context, RKLoginUser u) {
+        if (TextUtils.isEmpty(Cons.SENDER_ID)) {
+            MyLog.e("sendId is empty, push registration is skipped");
+            BIConfig.getBiConfig().getPushTokenFail(context);
+            return;
+        }
         try {
             if (checkPlayServices(context)) {
                 Intent intent = new Intent(context, RegistrationIntentService.class);
